A mark request can only ever hand its callback a null data value. The callback is generic in its data type and callers declare it with JSONObject, yet on server code 100 the reply body is dropped after its message is read. Any caller that needs more from a successful reply has to send its own request. Callers should be able to say how a successful reply is turned into the callback's data. Callers that say nothing must see exactly today's results, and failures keep their current codes and null data.

Today sendRequest posts params and returns at once; a JsonHttpResponseHandler answers later. In onSuccess the reply is read for two fields only: code through optInt and message through optString. Code 100 leads to callback.onResult(true, statusCode, message, null). Codes 32 and 33 lead to onResult(false, 5007, message, null). Both onFailure overloads report 5004 with the no-network string and null. The fourth argument is null on every path. The header comment says so plainly: the data argument of the callback is always null here.

That makes the Type parameter on MarkRequest and ResultCallback an empty promise. The caller in BasePayment declares it as MarkRequest<JSONObject> with a ResultCallback<JSONObject>, so the type slot is in use, but nothing can ever reach it. The cause is simple. The class has no idea what a caller wants out of a successful reply, and it has no way to be told. It cannot just cast the JSONObject to Type, because for any Type other than JSONObject that would be an unchecked cast that fails only later at the caller.

So the missing piece is a way to convert the reply. I will add a small public interface, DataParser<Type>, with one method, Type parse(JSONObject response) throws JSONException. A request can carry one of these. A caller sets it either through a new four-argument constructor or through a setter that returns this, so it can be chained before requestWithMessage or sendRequest. The existing three-argument constructor stays as it is, and the current call site keeps compiling. With no parser set, the reply is not parsed, so the result stays byte for byte the same as now.

I thought about two other routes that the code itself invites. One is to make data the raw JSONObject whenever Type happens to be JSONObject. Generics erase that knowledge at runtime, so the class cannot check it without a Class token. The cast would also be unsafe for every other Type. The other route is to parse the optional "data" member of the reply. That would tie this class to a reply layout I can only infer, and it would still need a cast. A parser the caller supplies keeps the choice of shape with the caller, keeps it type safe, and keeps the class ignorant of the reply schema beyond code and message, which is all it reads now.

The parser runs only for code 100. For codes 32 and 33, and in both onFailure overloads, null stays the fourth argument. Those paths mean "no usable result", and the task asks for their codes and data to stay as they are. The null-response early return and the silent fall-through for other codes also stay untouched. This feature is about what a success carries, not about widening which replies produce a callback. The statusCode passed on success is still the HTTP status and not the server code, and the existing comment stays true.

The parser reads a JSON reply, so the natural failure is JSONException from getString, getJSONObject and the like. That is why the interface declares it. The new private helper parseData returns null when there is no parser. It calls the parser inside a try block, and if JSONException comes out it logs through FtnnLog.v with the same "ExtraRequest" tag as the other log lines and returns null. I chose not to turn a parse failure into a failed result. The server did answer 100, so the mark itself succeeded. Reporting false would mean inventing a new SDK error code that nothing downstream knows. A success with null data is exactly what callers get today, so a broken parser degrades to the current behaviour instead of to something new. I will catch only JSONException. A RuntimeException from a faulty parser is a programming error, and it should surface the way an exception thrown by the callback itself would.

Java needs a new import, org.json.JSONException, next to the existing org.json.JSONObject import. The anonymous handler calls parseData, which is a private method of the enclosing class. An inner class can reach that directly, so no accessor is needed.

The dataParser field is read when the reply arrives, not when the request is sent. Calling the setter while a request is in flight therefore changes how that reply is parsed. In practice callers set it before sending. The setter's doc says it should be set before sending, and it says that null clears it. The four-argument constructor delegates to the three-argument one, so the cookie store setup and the params handling stay in one place.

Several comments need fixing. The file header must stop saying data is always null. It will say that data is null unless a parser is set, and that a success then carries what the parser builds. The comment above the code 100 branch gets a clause saying data is null unless a DataParser is set. The @param data line in ResultCallback's javadoc is empty today. It will say the value comes from the DataParser on success and is null otherwise. The existing example in the switch comment, that code 33 with message m gives onResult(false, 5007, m, null), stays correct, because that branch does not change.

Take a reply with HTTP status 200 and the body {"code":100,"message":"ok","data":{"id":7}}. Today the callback receives onResult(true, 200, "ok", null). With a parser that returns response.getJSONObject("data"), the callback receives onResult(true, 200, "ok", {"id":7}). With the same parser and the body {"code":100,"message":"ok"}, getJSONObject throws JSONException. parseData logs it and returns null, so the callback gets onResult(true, 200, "ok", null), which is the same as today. With no parser at all, every one of these replies gives the same result as today.

Now a reply with the body {"code":32,"message":"busy"}. Today it gives onResult(false, 5007, "busy", null), and it gives the same after the change whether or not a parser is set, because the parser is never consulted on that path. A transport failure still gives 5004 with the no-network string and null.

A test should pin down several things. Without a parser, code 100 gives null data. With a parser, code 100 gives the parser's value and the HTTP status code. A parser that throws JSONException still yields a success with null data. Codes 32 and 33 never call the parser and keep 5007. The setter returns the same instance and accepts null to go back to the old behaviour. The existing three-argument construction needs no change at all.

@@ -2,8 +2,9 @@
  * Posts the given request parameters to the pay mark endpoint and reports the outcome through a
  * ResultCallback. The code field of the JSON reply decides the result: 100 is success, 32 and 33
  * are failure 5007, and any transport or HTTP failure is 5004 with a no-network message. The data
- * argument of the callback is always null here, and each sendRequest call starts a separate
- * asynchronous request with a new client.
+ * argument of the callback is null unless a DataParser is set; a success then carries what the
+ * parser builds from the reply. Each sendRequest call starts a separate asynchronous request with
+ * a new client.
  */
 package cn.m4399.recharge.provider;
 
@@ -17,11 +18,13 @@
 import cn.m4399.recharge.utils.common.FtnnRes;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarkRequest<Type> {
     private Context mContext;
     private ResultCallback<Type> callback;
+    private DataParser<Type> dataParser;
     private PersistentCookieStore cookieStore;
     private String message;
     protected RequestParams params;
@@ -37,6 +40,25 @@
         this.params = params;
 
         cookieStore = new PersistentCookieStore(mContext);
+    }
+
+    /**
+     * Same as the three argument constructor, but a successful reply (code 100) is handed to
+     * dataParser and the value it builds reaches the callback as data.
+     */
+    public MarkRequest(Context context, RequestParams params, ResultCallback<Type> callback,
+                       DataParser<Type> dataParser) {
+        this(context, params, callback);
+        this.dataParser = dataParser;
+    }
+
+    /**
+     * Sets or clears (with null) the parser for successful replies. It is read when the reply
+     * arrives, so it should be set before sending.
+     */
+    public MarkRequest<Type> setDataParser(DataParser<Type> dataParser) {
+        this.dataParser = dataParser;
+        return this;
     }
 
     /**
@@ -83,8 +105,8 @@
                         switch (code) {
                             case 100:
                                 // On success the callback gets the HTTP status code, not the
-                                // server's code.
-                                callback.onResult(true, statusCode, message, null);
+                                // server's code. data is null unless a DataParser is set.
+                                callback.onResult(true, statusCode, message, parseData(response));
                                 break;
                             case 32:
                             case 33:
@@ -126,6 +148,36 @@
     }
 
     /**
+     * Builds the data for a successful reply. Without a parser, or when the parser throws
+     * JSONException, the result is null and the reply is still reported as a success.
+     */
+    private Type parseData(JSONObject response) {
+        if (dataParser == null) return null;
+        try {
+            return dataParser.parse(response);
+        } catch (JSONException e) {
+            FtnnLog.v("ExtraRequest", "requestImp, parseData failed: [ error="
+                    + e.getMessage()
+                    + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Turns the JSON reply of a successful request (server code 100) into the value passed to
+     * ResultCallback as data.
+     */
+    public interface DataParser<Type> {
+        /**
+         * @param response the whole JSON reply, never null
+         * @return the data for the callback, may be null
+         * @throws JSONException if the reply lacks what the parser needs; the callback then
+         *                       gets null data
+         */
+        Type parse(JSONObject response) throws JSONException;
+    }
+
+    /**
      * isSuccess is true only for server code 100; statusCode is then the HTTP status, otherwise
      * the SDK code 5007 or 5004.
      */
@@ -136,7 +188,7 @@
          * @param isSuccess
          * @param statusCode
          * @param message
-         * @param data
+         * @param data       value built by the DataParser for a success, otherwise null
          */
         void onResult(boolean isSuccess, int statusCode, String message, Type data);
     }
